When `decode` prepares the context for each lookup, it has two near-identical branches: one for when fewer than `order` bytes have been written and one for when enough have. Each branch copies the output buffer again, up to three times per symbol. I want a single path that builds exactly the same contexts, so the rule is stated once and the decode loop is easier to follow.

Unless the previous symbol was an escape (0x81), `decode` rebuilds `model.context` on every pass of its loop. The current code tests `output.toByteArray().length - order < 0`. If that is true, it checks `len > 0` and either copies all `len` bytes into an array of `len+1` or makes a one-byte array. Otherwise it copies the last `order` bytes into an array of `order+1`. Every `toByteArray()` call allocates a fresh copy, so the short-output path copies the stream up to three times just to read its length and contents. The arraycopy length, written as `outputBytes.length-(outputBytes.length-order)`, is simply `order` in a roundabout form.

All three cases follow one rule. The number of bytes to keep is the smaller of `order` and the output length. The array holds that many bytes plus one empty trailing slot, and the kept bytes are the tail of the output. I will put this in one small private method next to the bit readers. It takes a single `toByteArray()` snapshot, computes `Math.min(order, outputBytes.length)`, and copies from `outputBytes.length - length`. The loop then assigns its result to `model.context`. I considered merging the two existing branches in place. A named method gives the rule one home with its examples and leaves the arithmetic-decoding steps in the loop easier to read.

Checking the examples in the current comments under both versions:
- Order 3, output "ab": the old code takes the short branch with len 2 and builds {a, b, 0}. The new code gets length 2, an array of 3, and copies from offset 0, which gives {a, b, 0}.
- Order 2, output "abcd": the old code copies from index 2 and gives {c, d, 0}. The new code gets length 2 and copies from 4 - 2 = 2, which gives {c, d, 0}.
- Empty output: the old code makes `new byte[1]`. The new code gets length 0, an array of 1, and copies nothing.

For order 0, the old else branch creates `new byte[1]` and copies zero bytes. The new path does the same. The constructor already rejects a negative order, so `Math.min` never yields a negative length.

The escape case does not change. The `ch != 0x81` guard stays around the assignment, so after an escape the context shortened by the model is still kept. Nothing that callers see changes: `create` and `decode` keep their signatures, and the contexts handed to the model are byte-for-byte the same, so decoded strings are unaffected. `Math` is in `java.lang`, so no import is needed.

A test should pin the boundary where the output length equals `order`. The old code sent that case to the else branch, and the new code must produce the same `order+1` array there. The existing round-trip test already exercises this through `decode(encoder.getCompressed())`. Adding short messages with fewer characters than the compression level, such as a single character or an empty string, would also cover the short-context and empty-context paths.

@@ -164,28 +164,7 @@
 			// After an escape the context shortened by the model is kept; otherwise it is rebuilt
 			// from the output.
 			if(ch != 0x81) {
-				// Fewer than order bytes written: copy them all plus one trailing slot, e.g. order
-				// 3, output "ab" gives {a, b, 0}.
-				if((output.toByteArray().length - order) < 0) {
-					int len = output.toByteArray().length;
-					if(len > 0) {
-						byte[] newBytes = new byte[len+1];
-						System.arraycopy(output.toByteArray(), 0, newBytes, 0, len);
-						model.context = newBytes;						
-					}
-					else  {
-						byte[] newBytes = new byte[1];
-						model.context = newBytes;						
-					}
-				}
-				else {
-					// Last order bytes plus one slot for the candidate symbol, e.g. order 2,
-					// output "abcd" gives {c, d, 0}.
-					byte[] newBytes = new byte[order+1];
-					byte[] outputBytes = output.toByteArray();
-					System.arraycopy(outputBytes, outputBytes.length-order, newBytes, 0, outputBytes.length-(outputBytes.length-order));		
-					model.context = newBytes;
-				}
+				model.context = buildContext();
 			}
 			
 			long totalSum = model.getTotalFrequency();
@@ -245,6 +224,22 @@
 	}
 
 	/**
+	 * Builds the context for the next model lookup: the last order
+	 * bytes of the output, or all of them when fewer have been
+	 * written, followed by one slot for the candidate symbol.
+	 * E.g. order 3, output "ab" gives {a, b, 0}; order 2, output
+	 * "abcd" gives {c, d, 0}.
+	 * @return The context array.
+	 */
+	private byte[] buildContext() {
+		byte[] outputBytes = output.toByteArray();
+		int length = Math.min(order, outputBytes.length);
+		byte[] newBytes = new byte[length + 1];
+		System.arraycopy(outputBytes, outputBytes.length - length, newBytes, 0, length);
+		return newBytes;
+	}
+
+	/**
 	 * Read x bits from input, used to read 31 bits
 	 * in the beginning of decoding.
 	 * @param n The amount of bits the read and return
